When a single session lookup finishes, the listener gets the request object back but can learn almost nothing from it. It cannot tell which session was asked for or whether guest access was used. After an error it also cannot tell a failed call from a response with no identifier or one whose item could not be built. The public list on the request stays empty even after a success. The request should answer all of this itself, starting clean on each send, so screens can react sensibly. Existing constructors, error texts and listener calls must keep working as they do.

Both listener calls in this class pass `this` as their first argument, so whoever handles the result already holds the request. The trouble is that the request has nothing to say. The session id goes into `url` and is not kept anywhere else, the guest flag is turned into an access type, and the reason for a missing item is lost inside `handleSuccessResponse`. A listener that serves more than one lookup has to carry that knowledge beside the request.

The loss is clearest on the error side. An absent identifier makes `getString` throw a `JSONException`, whose stack trace is printed, and `scheduleItem` stays null. If the `LegendScheduleItem` constructor throws the same exception, the flow lands in the same catch with the same null. Both then go through `handleErrorResponse(getError())` with the same title and description, and an error that arrives by the normal failure route reaches the listener through that method too. The first two look identical from outside, although one says that the server sent no session and the other that we could not read the session it sent.

There is also the public `list`. It is created empty, and the success branch hands the built item to the listener without adding it, so anyone who looks at `list` after a successful lookup finds nothing. I do not want to remove it, since it is public and other code may refer to it. Making it hold the loaded item gives it the meaning its type already suggests and spares me a second field for the same object.

My plan is to let the request remember what it was asked and what came of it. The session id and the guest choice are stored at construction, and a small public enum, `LoadOutcome`, describes the state: `PENDING`, `LOADED`, `REQUEST_FAILED`, `NO_IDENTIFIER` or `UNREADABLE_ITEM`. Three plain accessors expose these. Nothing in the listener interface moves, so the schedule details screen, which passes an access flag, and the attendee selection screen, which does not, construct the request as before and receive the same `LegendScheduleItem`.

The obvious alternative is to put the reason into the error object, with a different code or message per case. I decide against it because the error texts come from string resources that users see, and other code probably branches on the code already in use. Finer codes would alter what those callers get. An outcome on the request is purely additional: a listener that ignores it notices no difference.

For the parsing step I rely on order instead of splitting the try block. The outcome becomes `NO_IDENTIFIER` just before `getString`, moves to `UNREADABLE_ITEM` once an identifier is in hand and just before the item is constructed, and becomes `LOADED` only in the success branch. Whatever throws, the last value written names the step that was under way. This also avoids a separate catch for `JSONException` around the constructor alone, which would not compile if that constructor does not declare it. Should the constructor swallow its own parsing problems, such an item still counts as loaded, just as it is delivered today; that is worth checking in `LegendScheduleItem`, but it is not a matter for this request.

Take a request for session "42" with `isGuestAccess` true. If the response is an object whose identifier is "42" and the item builds, the listener today gets the item while `list.size()` is 0. Afterwards it gets the same item, `list.size()` is 1, the requested id reads "42", the guest accessor returns true and the outcome is `LOADED`. If the response is an empty object, the listener today gets only the generic error. Afterwards it gets that same error, `list` is empty and the outcome is `NO_IDENTIFIER`.

Resending needs care, because a stale `LOADED` would be worse than no answer. `willSendRequest` currently only calls its parent, which makes it the natural place to empty `list` and go back to `PENDING`. I do that before the parent call, so that if the parent ever reports an error straight away, the reset does not overwrite it. The base class probably calls this hook once per send; that should be confirmed. The response handler empties `list` as well, so that it never holds two items.

`handleErrorResponse` is shared by the two failure routes, so it must not flatten the finer reasons. It sets `REQUEST_FAILED` only when the outcome is still `PENDING`, which means that no response has been examined. When the success handler calls it, the outcome is already `NO_IDENTIFIER` or `UNREADABLE_ITEM` and stays so. In every case the outcome is settled before the listener is called, since a listener will naturally ask for it inside its callback.

The two constructors that take a session id both build the url and set the GET method. Storing the id in each would add another duplicated line, so the shorter one now delegates with false for `isGuestAccess`, which ends in the same `ACCESS_USER`. The listener-only constructor has no session id to record, and its requested id is therefore null, which the accessor's comment should state. A null `Boolean` still fails at the `if`, because I set the guest field inside the branch instead of unboxing earlier.

Tests should pin down the outcome as seen from inside the listener for four cases: a good response, a response without an identifier, one whose item constructor throws, and a direct call to `handleErrorResponse` on a fresh request. A fifth should follow a success with `willSendRequest` and check that `list` is empty and the outcome is `PENDING` again. It is also worth asserting that the error title and description are the same for both kinds of unusable response, as that is what existing screens rely on.

@@ -19,20 +19,38 @@
 import org.json.JSONObject;
 
 public class LegendGetSingleItem extends LegendBaseRequest{
+    /**
+     * What became of the request, for listeners that are handed it back.
+     */
+    public enum LoadOutcome {
+        // Nothing has come back since the request was created or last sent.
+        PENDING,
+        // An item was built and is held in list.
+        LOADED,
+        // The call ended in an error before any response was examined.
+        REQUEST_FAILED,
+        // The response had no identifier.
+        NO_IDENTIFIER,
+        // The response had an identifier, but no item could be built from it.
+        UNREADABLE_ITEM
+    }
+
     public LegendGetSingleItem(BaseApiClient.Listener listener) {
         super(null, listener);
     }
 
+    /**
+     * Holds the loaded item after a success; emptied each time the request is sent.
+     */
     public ArrayList<LegendScheduleItem> list = new ArrayList<LegendScheduleItem>();
 
+    private String requestedSessionId;
+    private boolean guestRequest = false;
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
     public LegendGetSingleItem(String baseUrl, String sessionId, BaseApiClient.Listener listener) {
-        super(null, listener);
-
-        this.url = baseUrl + "/sessions/" + sessionId;
-        this.setRequestMethod(HTTPMethod.GET);
-        // This constructor always uses access type ACCESS_USER, the same value as the non-guest
-        // case below.
-        this.accessType = ACCESS_USER;
+        // Without a guest flag the request always uses access type ACCESS_USER.
+        this(baseUrl, sessionId, false, listener);
     }
 
     /**
@@ -44,15 +62,42 @@
         this.url = baseUrl + "/sessions/" + sessionId;
         this.setRequestMethod(HTTPMethod.GET);
 
+        this.requestedSessionId = sessionId;
+
         if (isGuestAccess) {
             this.accessType = ACCESS_PUBLIC;
+            this.guestRequest = true;
         } else {
             this.accessType = ACCESS_USER;
         }
     }
 
     @Override public void willSendRequest() {
+        // Reset first, so that an error raised while sending is not overwritten.
+        list.clear();
+        loadOutcome = LoadOutcome.PENDING;
         super.willSendRequest();
+    }
+
+    /**
+     * The session asked for, or null when the request was created with a listener only.
+     */
+    public String getRequestedSessionId() {
+        return requestedSessionId;
+    }
+
+    /**
+     * True when the session was asked for with guest access.
+     */
+    public boolean isGuestRequest() {
+        return guestRequest;
+    }
+
+    /**
+     * Already settled when the listener is called, for a success as well as for an error.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
     @Override public void handleSuccessResponse(JSONObject response) {
@@ -62,11 +107,14 @@
         try {
             // A missing identifier throws JSONException and leaves scheduleItem null, which leads
             // to the no-data error below.
+            list.clear();
+            loadOutcome = LoadOutcome.NO_IDENTIFIER;
             String objectIdentifier = response.getString("identifier");
 
             if (objectIdentifier != null) {
                 // The item is built from the response itself, not from a nested reservationFor
-                // object as in the reservation requests.
+                // object as in the reservation requests. The outcome holds if building it throws.
+                loadOutcome = LoadOutcome.UNREADABLE_ITEM;
                 scheduleItem = new LegendScheduleItem(response);
             }
         } catch (JSONException e) {
@@ -81,6 +129,10 @@
             getError().setDescription(App.instance().getString(R.string.legend_single_class_item_unknown_error_message));
             handleErrorResponse(getError());
         } else {
+            // Set before the call, so that the listener finds the request up to date.
+            list.add(scheduleItem);
+            loadOutcome = LoadOutcome.LOADED;
+
             if (listener != null) {
                 // The listener receives the built item directly, not the request object.
                 listener.onSuccessResponse(this, scheduleItem);
@@ -89,6 +141,11 @@
     }
 
     @Override public void handleErrorResponse(MFResponseError e) {
+        // A response without a usable item has already set its own outcome.
+        if (loadOutcome == LoadOutcome.PENDING) {
+            loadOutcome = LoadOutcome.REQUEST_FAILED;
+        }
+
         if (listener != null) {
             listener.onErrorResponse(this, e);
         }
